The emoji panel breaks when the emoji name list and the emoji image list differ in length. The grid makes one cell per image. Tapping a cell looks up the name at the same index. If there are fewer names than images, tapping one of the last cells throws and can take the screen down.

The panel should only offer cells that have both an image and a name, so any visible cell inserts its emoji safely. When one list is longer, its extra entries should simply not appear. The header comment should describe this instead of demanding equal lists.

The panel builds its grid from two parallel lists in EmotionUtils: the image resources and the emoji names. The adapter's getCount returns the size of the image list only. getView reads the image at each position. The item-click lambda calls EmotionUtils.getEmojName().get(position) directly, and getItem does the same. The header comment puts the whole burden on the data: the name list "must therefore be in the same order as the image list and at least as long as it". Nothing in the panel enforces that. The two lists are probably kept by hand, so adding an image without its name is an easy slip.

The failure is concrete. Take 40 images and 38 names. getCount reports 40, so the grid draws 40 cells, and cells 38 and 39 show perfectly normal images. A tap on cell 38 reaches getEmojName().get(38) on a 38-element list, which throws IndexOutOfBoundsException inside the click handler. That crashes the activity hosting the panel. The live-detail screen and the keyboard-lock base activity both bind an edit text to this panel, so a tap on either of them can crash.

The opposite mismatch is harmless today. With 38 images and 40 names there are 38 cells, every tap lands inside the name list, and the two surplus names are never used. Only the case where images outnumber names breaks, and it breaks on a user tap rather than at build time.

The fix I want is for the adapter's count to be the number of cells that can be fully served: the minimum of the two list sizes. A cell needs an image to draw and a name to insert, and the smaller list is the limit on both. With 40 images and 38 names the grid then shows 38 cells. The two unnamed images simply do not appear, and every tap resolves to a real name. With 38 images and 40 names the count stays 38, exactly as now. With equal lists nothing changes.

I also want the click path to stop reaching around the adapter. Today the lambda and getItem each index the name list on their own, so the grid's notion of a valid position and the lookup are only loosely linked. The listener should hold the adapter and call its getItem for the clicked position, so the count and the lookup come from the same object. I am narrowing getItem's declared return type from Object to String. That is a legal covariant override of BaseAdapter's getItem, and it lets the lambda pass the result to insertEmoji without a cast. It assumes the name list holds strings, which it almost certainly does, since the current code already passes its elements straight to insertEmoji. The adapter is a local that is assigned once, so it is effectively final and the lambda can capture it.

In the listener I am also adding a bounds check against adapter.getCount(). The check is not needed for normal taps once the count is the minimum. It covers the case where a list shrinks between layout and tap, which is cheap to cover and keeps the handler from throwing under any sequence of events. The existing rule that taps before setEditTextSmile are ignored stays. The null check on mEditText just moves into the same early-return condition, so an unbound panel still does nothing on tap.

I considered padding the shorter list instead, for example by showing unnamed images and ignoring taps on them. That keeps tappable-looking cells that do nothing, which is worse for the user than not showing them. I also considered throwing at construction when the sizes differ. That turns a data slip into a guaranteed crash on open instead of a possible one on tap. Dropping the extras is the only option that never breaks the screen and never shows a dead cell.

Order mismatches cannot be caught here. If names and images are both complete but shuffled, a tap still inserts the wrong emoji. The header must keep saying the two lists share one index order; it should stop saying the name list must be at least as long. I am rewriting that sentence to describe the new rule: the grid shows only as many cells as both lists can fill, and extra entries in either list get no cell. I am also updating the comment over the click listener, which currently justifies the direct name lookup, and the comment in getCount, which says the image list alone sets the number of cells. getView needs no logic change, because its positions now stay below the minimum and so inside the image list. I am noting that in its comment so the reasoning is visible where the image is read.

Callers see no API change. setEditTextSmile, setListener, showKeyboard and hideKeyboard keep their signatures and behaviour. The only observable difference is that a panel whose image list outnumbers its name list shows fewer cells and no longer crashes.

A test should build the adapter against lists of unequal length. With 40 images and 38 names, getCount should be 38, getItem(37) should return the last name, and a simulated click on every position below the count should insert a name without throwing. With 38 images and 40 names, getCount should stay 38. With equal lists, the count and every inserted name should match the current behaviour exactly. A click with no edit text bound should still insert nothing.

@@ -2,7 +2,9 @@
  * Builds a vertical emoji panel in code: a seven-column grid fed by the EmotionUtils image list,
  * above a right-aligned send button. Tapping cell n inserts the n-th EmotionUtils name into the
  * RichEditText bound through setEditTextSmile. The name list must therefore be in the same order
- * as the image list and at least as long as it. The send button calls the listener, and
+ * as the image list. The grid only shows as many cells as both lists can fill: when one list is
+ * longer than the other, its extra entries get no cell, so no tap or redraw ever asks a list for
+ * an index it does not have. The send button calls the listener, and
  * showKeyboard and hideKeyboard let the host hide the panel or close the keyboard of the bound
  * field.
  */
@@ -51,14 +53,17 @@
         grid.setNumColumns(7);
         grid.setVerticalSpacing(pad);
         grid.setPadding(pad, pad, pad, pad);
-        grid.setAdapter(new EmojiAdapter());
-        // position is the cell index, which matches EmotionUtils.getEmojName because the adapter
-        // shows the images in the same index order.
+        EmojiAdapter adapter = new EmojiAdapter();
+        grid.setAdapter(adapter);
+        // position is the cell index. The adapter resolves it to the name at the same index, and
+        // its count never exceeds either list, so the lookup stays inside the name list.
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            // Taps made before an edit text is bound are ignored.
-            if (mEditText != null) {
-                mEditText.insertEmoji(EmotionUtils.getEmojName().get(position));
+            // Taps made before an edit text is bound are ignored, and so are positions that no
+            // longer fall inside the adapter, for instance after a list shrank.
+            if (mEditText == null || position < 0 || position >= adapter.getCount()) {
+                return;
             }
+            mEditText.insertEmoji(adapter.getItem(position));
         });
         // Height 0 with weight 1 makes the grid take all the height left over after the send
         // button.
@@ -114,12 +119,15 @@
     private class EmojiAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The size of the image list sets the number of cells.
-            return EmotionUtils.getEmojResource().size();
+            // A cell needs both an image and a name, so the shorter of the two lists sets the
+            // number of cells. With 40 images and 38 names this gives 38 cells instead of 40, of
+            // which the last two would throw when tapped.
+            return Math.min(EmotionUtils.getEmojResource().size(), EmotionUtils.getEmojName().size());
         }
 
         @Override
-        public Object getItem(int position) {
+        public String getItem(int position) {
+            // Only called for positions below getCount, which lie inside the name list.
             return EmotionUtils.getEmojName().get(position);
         }
 
@@ -134,6 +142,7 @@
             ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
             // Every cell is 32 dp square, however large the column is.
             iv.setLayoutParams(new ViewGroup.LayoutParams(dp(32), dp(32)));
+            // position is below getCount, so it lies inside the image list as well.
             iv.setImageResource(EmotionUtils.getEmojResource().get(position));
             return iv;
         }
